Every record that holds a file id builds the same FIELD wrapper around the file id's ELEMENT fragment by hand, concatenating the tag text itself. That copy-pasted markup can drift from record to record. CFileId should offer `xmlField(fieldName)`, which returns its XML already wrapped in a named FIELD tag. It would match how `compareTo` already takes the field name and wraps its own DIFF output.

Today the class renders itself in two ways. `compareTo(fieldName, other)` builds its diff items and, when there are any, wraps them in a DIFF tag that carries the caller's field name. `xmlElement()` only produces a bare ELEMENT block holding the four `elementItem` fragments. So the naming wrapper for the element form is left to the owner. Across the program, records such as CAnnuityPayment, CFileSectionId and CMarkSimilarity each write `"<FIELD NAME=\"" + name + "\">" + fileId.xmlElement() + "</FIELD>\r\n"` themselves. CAnnuityPayment even spells the quote and bracket as separate literals. The markup is identical, but nothing keeps it that way.

The gap is an asymmetry in this class. The diff side already accepts a field name and produces a self-contained, named fragment. The element side cannot. I want a public `xmlField(fieldName)` that returns the ELEMENT fragment wrapped in exactly the FIELD form the owners use today. It should be written in the same StringBuffer style as `xmlElement`. I considered adding a field-name parameter to `xmlElement` itself, but CFileIdList calls `xmlElement()` to emit bare ELEMENT entries inside a list. That method has to keep its signature and output. A separate method leaves every existing caller untouched, and owners can switch to it one by one. I also update the class header comment so it describes the new rendering alongside the other two.

The new method does nothing but wrap. It calls `xmlElement()` and never touches the fields directly, so the two forms cannot disagree on field order or item keys. Exceptions from `xmlElement` propagate through the same `throws Exception` signature. The field name goes in verbatim, as `compareTo` does with its DIFF attribute, so a null name would show up as the text null. That matches the existing diff behaviour, and I do not guard against it.

Take a default-constructed id and the name `{CFileSectionId.fileId}`. Today CFileSectionId produces `<FIELD NAME="{CFileSectionId.fileId}">`, then the ELEMENT block starting with `<ELEMENT>\r\n` and ending with `</ELEMENT>\r\n`, then `</FIELD>\r\n`. With the new method, `fileId.xmlField("{CFileSectionId.fileId}")` returns exactly that same string. Switching an owner over therefore leaves its output byte for byte the same. For the CAnnuityPayment spelling the result is the same too, because `"\"" + ">"` is the same text as `"\">"`.

A test should assert that `xmlField("x")` equals `"<FIELD NAME=\"x\">" + id.xmlElement() + "</FIELD>\r\n"`. It should use an id built with the four-argument constructor, so the element is not trivially empty. A second check should confirm that `xmlElement()` still starts with `<ELEMENT>` and carries no FIELD tag, which protects the list rendering.

@@ -2,7 +2,9 @@
  * Identifies a file by a sequence string, a type string and two IpasInteger values, series and
  * number, and renders them as XML fragments for the mediation diff code. xmlElement emits each
  * field through XmlDiffGenerator.elementItem inside an ELEMENT tag. compareTo feeds field pairs to
- * XmlDiffGenerator.compareItem in the same order and wraps any output in a DIFF tag.
+ * XmlDiffGenerator.compareItem in the same order and wraps any output in a DIFF tag. xmlField
+ * wraps the ELEMENT fragment in a FIELD tag named by the caller, the form records use to embed a
+ * file id.
  */
 package org.garremex.commons;
 
@@ -145,4 +147,21 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the fragment from xmlElement wrapped in a FIELD tag whose NAME is fieldName, the same
+	 * text records holding a file id otherwise build by hand. xmlElement itself stays unwrapped for
+	 * list rendering.
+	 */
+	public String xmlField(final String fieldName) throws Exception {
+		final StringBuffer buf = new StringBuffer();
+
+		buf.append("<FIELD NAME=\"");
+		buf.append(fieldName);
+		buf.append("\">");
+		buf.append(xmlElement());
+		buf.append("</FIELD>\r\n");
+
+		return buf.toString();
+	}
+
 }
